A POI request has a place for fuel grades under its fuel_grade key, but calling code has no way to fill it or read it, so a search can't be narrowed by grade the way it can by category or type. Let callers choose the grades for a request and read the choice back. The same selection should always give equal requests, whatever order the grades were picked in and even if one was picked twice. Choosing nothing should leave the request as it is today, without the key. Existing callers and the JSON keys must not change.

The fuel grade list is declared and mapped to the fuel_grade key, and it takes part in both equals and hashCode, but nothing can put a value in it from ordinary code. The comment above the field says as much: it is the only private field, and no code in the class assigns it. Short of reflection, the only thing that can fill it is Gson when it reads JSON. A caller building a request therefore always ends up with a null list, and the grade part of the query goes unused.

The quickest fix would be to make the field public like its neighbours. I decide against that because of how equality works here. The lists compare element by element in order, and for a set of chosen grades the order carries no meaning that I can see in this class. With a bare public field, a user who ticks grade 3 and then 1 would produce a different request from one who ticks 1 and then 3. The class that wraps this one folds our equals and hashCode into its own, so the difference would spread to the whole search request.

So I keep the field private and give it a setter that normalises what it receives. It passes the collection through a TreeSet, which sorts and removes duplicates, and then copies the result into an ArrayList so that the field remains a List of Integer. The parameter is a Collection, so a caller can hand over a set of ticked boxes as easily as a list. Because the setter copies, later changes to the caller's collection do not leak into the request.

Take a caller who wants grades 3, 1 and 3 again, with every other field unset. Under the present lines there is nowhere to put them, the list stays null and hashCode gives 0. With the setter, the field holds 1 and 3. The list hash is 31 times 32 plus 3, which is 995, and since the earlier fields contribute 0, the request hash is 995 too. A second request given just 1 and 3 holds the same list, hashes to 995 and is equal. Stored raw, the order 3, 1 would hash to 1055 and the two requests would differ.

Clearing the choice needs a decision. An empty list would be written by Gson as an empty array, and I don't know how the server reads that; it could well mean something other than no filter. Treating null and empty alike, and storing null for both, means Gson with its default settings leaves the key out, which is what goes over the wire today. It also makes a request whose grades were cleared equal to one whose grades were never set.

A null element inside the collection is a caller's mistake. TreeSet rejects it with a NullPointerException, and since that happens before the assignment, the previous grades survive. I document the exception rather than dropping such values silently, because a quietly shortened filter would be harder to notice than a failure at the call.

For reading back, the getter returns an unmodifiable list, and an empty one when nothing is set, so callers can loop without a check. Handing out the raw list would let someone append to it and undo the sorting. The setter replaces the list instead of altering it, so a list fetched earlier keeps its contents after a new choice.

Gson works on fields, so adding the two methods changes neither the key nor the way the field is read or written. One limit follows: a list that arrives through JSON keeps the order it came in, and could differ from the same grades given to the setter. I leave that alone, since rewriting parsed data would go beyond the need, and I say so beside the field and at the comparison. The old field comment becomes false and has to go. The suppression for unused private fields also loses its purpose now that the field has a writer and a reader, so I drop that entry and leave the other one.

Tests should pin down that 3, 1, 3 and 1, 3 give equal requests with equal hashes, and that the getter returns 1, 3. They should also check that null and empty both serialise without fuel_grade, that changing the source collection afterwards has no effect, that the returned list refuses changes, and that a null element throws and leaves the earlier grades in place.

@@ -1,15 +1,21 @@
 /*
  * POI query part of a search request, with lists of categories, types, search filters, ids and
  * fuel grades plus one output filter, each under its JSON key. Equality and hashing cover all six
- * fields in declaration order, and the lists compare element by element in order.
+ * fields in declaration order, and the lists compare element by element in order. The fuel grades
+ * are chosen through setFuelGrades, which sorts them and drops duplicates; every other field is
+ * public and assigned directly.
  */
 package com.melbevan.fuel.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
-@SuppressWarnings({"PMD.ImmutableField", "PMD.UnusedPrivateField"})
+@SuppressWarnings("PMD.ImmutableField")
 public final class PoiRequest {
     @SerializedName("category")
     public List<Integer> mCategory;
@@ -23,8 +29,8 @@
     public Integer mOutputFilter;
     @SerializedName("id")
     public List<String> mId;
-    // The only private field, and no code in this class assigns it, yet it still takes part in
-    // equals and hashCode.
+    // The only private field, so that calling code has to go through setFuelGrades. Gson still
+    // fills it directly, and a list read from JSON keeps the order it came in.
     @SerializedName("fuel_grade")
     private List<Integer> mFuelGrade;
 
@@ -56,6 +62,8 @@
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) {
             return false;
         }
+        // Grades given to setFuelGrades are already sorted and distinct, so the order in which they
+        // were picked does not matter here.
         return mFuelGrade != null ? mFuelGrade.equals(that.mFuelGrade) : that.mFuelGrade == null;
     }
 
@@ -72,4 +80,32 @@
         result = 31 * result + (mFuelGrade != null ? mFuelGrade.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Replaces the fuel grades of this request. The values are copied, sorted in ascending order
+     * and stripped of duplicates, so the same selection always gives equal requests.
+     *
+     * @param fuelGrades the grades to send, or null or an empty collection to send none
+     * @throws NullPointerException if the collection contains null; the grades are then unchanged
+     */
+    public void setFuelGrades(Collection<Integer> fuelGrades) {
+        if (fuelGrades == null || fuelGrades.isEmpty()) {
+            // Null rather than an empty list, so that Gson leaves the key out by default.
+            mFuelGrade = null;
+            return;
+        }
+        mFuelGrade = new ArrayList<Integer>(new TreeSet<Integer>(fuelGrades));
+    }
+
+    /**
+     * Returns the fuel grades of this request as a list that cannot be modified.
+     *
+     * @return the grades, or an empty list if none are set
+     */
+    public List<Integer> getFuelGrades() {
+        if (mFuelGrade == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFuelGrade);
+    }
 }
